The weekday logic of the availability form is copied three times. The seven day choices travel as separate "Y"/"N" strings from onEvent into processData and validaCalendar, and each of those two methods has its own seven-case switch that walks the date range. The copies already disagree. The conflict check clears milliseconds from its daily windows, but slot creation does not, so created slots can start at times the check never looked at. I want one definition of "the chosen days and their daily windows" that both creation and checking/deleting use. What users see must not change, except that created slot times start on a clean minute.

Today onEvent declares seven strings, ismonday through issunday, all starting as "N". When the process or delete button fires, a block of seven near-identical if statements sets each string to "Y" for its checked checkbox and increments week. Those seven strings are then passed positionally to validaCalendar and processData. A swapped pair there would compile without complaint, because every argument is a String.

Both processData and validaCalendar walk the range the same way. They take the hour and minute of endtime as the daily end. They clear the seconds of starttime and step one DAY_OF_YEAR at a time while the moment is before endtime. For each day they switch on DAY_OF_WEEK, and the matching string decides whether to act. processData calls blocks in each case. validaCalendar repeats one identical nested if/else in all seven cases: sum deleteCalendarData in delete mode, or sum getExist and return early once the total is positive. That switch alone fills most of the method.

The copies have already drifted apart. validaCalendar calls cal.set(Calendar.MILLISECOND, 0) on both the start and the daily end. processData only clears seconds, and its own comment says milliseconds keep their value. dynInit builds its default times from Calendar.getInstance() and keeps the current seconds and milliseconds, so the start value can carry a stray millisecond part. Take a start of Monday 08:00:37.412 and an end of Wednesday 08:30 with Monday and Wednesday checked and a block of 15. The check asks getExist about Monday 08:00:00.000 to 08:30:00.000. processData then saves slots 08:00:00.412 to 08:15:00.412 and 08:15:00.412 to 08:30:00.412. The stored slots are shifted from the window that was checked, and that part of each timestamp is pure noise.

I want one method that turns a range and a set of chosen days into the list of daily windows. Creation, checking and deleting would all read from that list. I call it getDayWindows, returning a List of Date pairs: the day's start moment and the same day's end time. The walk keeps the current rules exactly. The end hour and minute come from endtime, and the stepping is by DAY_OF_YEAR, so the wall-clock start survives daylight-saving changes and year ends. The loop condition stays "before endtime". It clears seconds and milliseconds the way validaCalendar already does, so the checking and deleting windows are exactly the ones used today.

For the chosen days I use a boolean array of length eight, indexed by Calendar.DAY_OF_WEEK, with entry 0 unused. Calendar.SUNDAY through Calendar.SATURDAY are 1 to 7, so the lookup needs no translation table and replaces the switch outright. An EnumSet or a bit mask would also work. But the walk already has DAY_OF_WEEK as an int, and an array indexed by those constants is the least ceremony. The file avoids newer language features, and the array needs none. A small private readSelectedDays fills the array from the seven checkboxes. onEvent then counts the true entries for week, so the "at least one day" checks with msgAvailability04 keep working unchanged.

I considered a callback that each caller would pass into a shared walker. With the anonymous classes this code style would need, that costs more than it saves. A list of windows is simpler to read and easier to test. The walk ends as soon as a day passes endtime, so the list is small.

validaCalendar keeps its role and its return contract. In check mode it adds getExist for each window and returns the running total as soon as it is positive. In delete mode it adds deleteCalendarData for every window and returns total + totalDel, which equals the number deleted. Both calls still receive stateFree, and the delete call still receives idSpecialty. Its parameter list shrinks from seven strings to one boolean array. The method is private, so only the two calls in onEvent change. The same holds for processData, which becomes a loop calling blocks on each window.

blocks and saveData are public, and I leave both untouched. blocks still cuts a window into slots of block minutes and drops a remainder shorter than block. saveData still writes one MSmjCalendar per slot in the stateFree state. Nothing about the slot length, the record fields or the failure behaviour changes. A failed save still throws IllegalStateException and stops the walk at that slot.

The one visible difference is in the stored times. With windows built by getDayWindows, the slots in the example become 08:00:00.000 to 08:15:00.000 and 08:15:00.000 to 08:30:00.000. Those are exactly the windows validaCalendar checked. The number of slots does not change. In the old code the start and the daily end carried the same millisecond offset, so blocks cut the same number of slots. A second example: start and end both Tuesday 08:00 with the same stray 500 ms, only Tuesday checked. The old processData never entered its loop, because 08:00:00.500 is not before itself. The new walk yields one window from 08:00:00.000 to 08:00:00.000. Its first 15-minute block already ends after the window, so blocks saves nothing. validaCalendar already visited that empty window today, so checking behaves as before.

The same logic covers every boundary where only milliseconds differ. A day the old processData skipped because its stray milliseconds put it at or past endtime now yields a window. That window is zero-length or earlier, or it is a day validaCalendar already considered, so no extra slots appear. The daily window ending before it starts, for example start 08:00 and end 07:00, still makes blocks save nothing. A range of several weeks with one checked day still produces one window per matching day.

onEvent changes in three places. The seven string declarations become one days array, initialised to all false so list events behave as before. The checkbox block becomes a call to readSelectedDays plus a count. The two validaCalendar calls and the processData call take days instead of the strings. The comments that describe ismonday and the "Y" flags, and the processData note about milliseconds keeping their value, would become false, so I rewrite them. The validaCalendar comment now points at the shared walk instead of "the same days as processData". The new imports are java.util.ArrayList and java.util.List.

A test should pin getDayWindows directly. For Monday 08:00 to Wednesday 08:30 with Monday and Wednesday set, it should return exactly two windows, Monday 08:00 to 08:30 and Wednesday 08:00 to 08:30, both with zero seconds and milliseconds. A start carrying 37.412 seconds should give the same result. A range across a daylight-saving change should keep 08:00 on both sides. An array with no true entries should give an empty list.

On the form side, a test should check that creation after a clean check saves slots whose start times match the checked windows to the millisecond. Deleting with two chosen days over two weeks should report the sum of deleteCalendarData over the four windows. Check mode should still stop at the first window with a positive getExist.

@@ -14,8 +14,10 @@
 import com.norlarex.salud.model.MSmjCalendar;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -506,13 +508,8 @@
 		Date dateEnd = (Date) dateEndField.getValue();
 		Integer block = blockIntbox.getValue();
 		String doctorName = "";
-		String ismonday = "N";
-		String istuesday = "N";
-		String iswednesday = "N";
-		String isthursday = "N";
-		String isfriday = "N";
-		String issaturday = "N";
-		String issunday = "N";
+		// Indexed by Calendar.DAY_OF_WEEK; entry 0 is unused and every day starts unchosen.
+		boolean[] days = new boolean[8];
 		Integer week = 0;
 
 		if (hospitalListbox.getSelectedItem() != null) {
@@ -533,39 +530,16 @@
 		if (stateListbox.getSelectedItem() != null) {
 			idState = stateListbox.getSelectedItem().getValue();
 		}
-		// Weekday flags and the count of checked days are gathered only for the two buttons; for
-		// list events week stays 0 and every flag stays N. Example: Monday and Friday checked give
-		// ismonday Y, isfriday Y and week 2.
+		// Weekday choices and the count of checked days are gathered only for the two buttons; for
+		// list events week stays 0 and every entry of days stays false. Example: Monday and Friday
+		// checked give days[Calendar.MONDAY] and days[Calendar.FRIDAY] true and week 2.
 		if (e.getTarget().equals(processButton) || e.getTarget().equals(deleteButton)) {
-			if (mondayCheckbox.isChecked()) {
-				ismonday = "Y";
-				week++;
+			days = readSelectedDays();
+			for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+				if (days[d]) {
+					week++;
+				}
 			}
-			if (tuesdayCheckbox.isChecked()) {
-				istuesday = "Y";
-				week++;
-			}
-			if (wednesdayCheckbox.isChecked()) {
-				iswednesday = "Y";
-				week++;
-			}
-			if (thursdayCheckbox.isChecked()) {
-				isthursday = "Y";
-				week++;
-			}
-			if (fridayCheckbox.isChecked()) {
-				isfriday = "Y";
-				week++;
-			}
-			if (saturdayCheckbox.isChecked()) {
-				issaturday = "Y";
-				week++;
-			}
-			if (sundayCheckbox.isChecked()) {
-				issunday = "Y";
-				week++;
-			}
-
 		}
 
 		// Create path, checked in this order: a block above zero, then doctor and location, then
@@ -588,13 +562,12 @@
 					} else {
 						// delete is false here, so validaCalendar only counts and returns at the
 						// first day with a positive count.
-						Integer total = validaCalendar(dateStart, dateEnd, ismonday, istuesday, iswednesday,
-								isthursday, isfriday, issaturday, issunday, idDoctor, false, idSpecialty);
+						Integer total = validaCalendar(dateStart, dateEnd, days, idDoctor, false, idSpecialty);
 						if (total > 0) {
 							Messagebox.show(msgAvailability06, availability, Messagebox.OK, Messagebox.EXCLAMATION);
 						} else {
-							processData(dateStart, dateEnd, ismonday, istuesday, iswednesday, isthursday, isfriday,
-									issaturday, issunday, block, idDoctor, idLocation, idSpecialty, doctorName);
+							processData(dateStart, dateEnd, days, block, idDoctor, idLocation, idSpecialty,
+									doctorName);
 							Messagebox.show(msgAvailability07, availability, Messagebox.OK, Messagebox.INFORMATION);
 						}
 						loadCalendar(dateStart, dateEnd, idDoctor, idSpecialty, idLocation, idHospital, idState);
@@ -622,8 +595,7 @@
 					if (week <= 0) {
 						Messagebox.show(msgAvailability04, availability, Messagebox.OK, Messagebox.EXCLAMATION);
 					} else {
-						Integer total = validaCalendar(dateStart, dateEnd, ismonday, istuesday, iswednesday,
-								isthursday, isfriday, issaturday, issunday, idDoctor, true, idSpecialty);
+						Integer total = validaCalendar(dateStart, dateEnd, days, idDoctor, true, idSpecialty);
 						deleteCalendar(dateStart, dateEnd, idDoctor, idSpecialty, idLocation, idHospital, idState, total);
 					}
 				}
@@ -851,81 +823,15 @@
 	 * Methods that process data.
 	 * 
 	 */
-	private void processData(Date starttime, Date endtime, String ismonday, String istuesday, String iswednesday,
-			String isthursday, String isfriday, String issaturday, String issunday, Integer block, Integer idDoctor,
+	private void processData(Date starttime, Date endtime, boolean[] days, Integer block, Integer idDoctor,
 			Integer idLocation, Integer idSpecialty, String doctorName) {
 
-		// Walks day by day from the start date, keeping its time of day, while that moment is
-		// before endtime. For each day whose weekday flag is Y it calls blocks from that moment to
-		// the same day's end time of day. Example: start Monday 08:00, end Wednesday 08:30, with
-		// Monday and Wednesday checked, splits Monday 08:00 to 08:30 and Wednesday 08:00 to 08:30;
-		// Thursday 08:00 is not before the end, so the loop stops.
-		Calendar cal = Calendar.getInstance();
-		Calendar myCal = Calendar.getInstance();
-		// Only the hour and minute of endtime are kept, as the end of every day's window. If that
-		// is earlier than the start time, for example start 08:00 and end 07:00, each window ends
-		// before it begins and blocks saves nothing.
-		cal.setTime(endtime);
-		int endHour = cal.get(Calendar.HOUR_OF_DAY);
-		int endMin = cal.get(Calendar.MINUTE);
-		cal.setTime(starttime);
-		// Seconds are cleared so the slots begin on the minute; milliseconds keep their value
-		// here.
-		cal.set(Calendar.SECOND, 0);
-		Date myDate = cal.getTime();
-		int dayWeek;
-		Date endHDay;
-		while (myDate.before(endtime)) {
-			// myCal advances the day while cal derives that day's end time, so setting the end
-			// hour never disturbs the walk.
-			myCal.setTime(myDate);
-			dayWeek = myCal.get(Calendar.DAY_OF_WEEK);
-			cal.setTime(myDate);
-			cal.set(Calendar.HOUR_OF_DAY, endHour);
-			cal.set(Calendar.MINUTE, endMin);
-			cal.set(Calendar.SECOND, 0);
-			endHDay = cal.getTime();
-			switch (dayWeek) {
-				case Calendar.SUNDAY:
-					if (issunday.equals("Y")) {
-						blocks(myDate, endHDay, block, idDoctor, idLocation, idSpecialty, doctorName);
-					}
-					break;
-				case Calendar.MONDAY:
-					if (ismonday.equals("Y")) {
-						blocks(myDate, endHDay, block, idDoctor, idLocation, idSpecialty, doctorName);
-					}
-					break;
-				case Calendar.TUESDAY:
-					if (istuesday.equals("Y")) {
-						blocks(myDate, endHDay, block, idDoctor, idLocation, idSpecialty, doctorName);
-					}
-					break;
-				case Calendar.WEDNESDAY:
-					if (iswednesday.equals("Y")) {
-						blocks(myDate, endHDay, block, idDoctor, idLocation, idSpecialty, doctorName);
-					}
-					break;
-				case Calendar.THURSDAY:
-					if (isthursday.equals("Y")) {
-						blocks(myDate, endHDay, block, idDoctor, idLocation, idSpecialty, doctorName);
-					}
-					break;
-				case Calendar.FRIDAY:
-					if (isfriday.equals("Y")) {
-						blocks(myDate, endHDay, block, idDoctor, idLocation, idSpecialty, doctorName);
-					}
-					break;
-				case Calendar.SATURDAY:
-					if (issaturday.equals("Y")) {
-						blocks(myDate, endHDay, block, idDoctor, idLocation, idSpecialty, doctorName);
-					}
-					break;
-			}
-			// Adding one DAY_OF_YEAR keeps the wall-clock start time across daylight-saving
-			// changes and rolls over into the next year.
-			myCal.add(Calendar.DAY_OF_YEAR, 1);
-			myDate = myCal.getTime();
+		// Splits each window from getDayWindows into slots through blocks. Example: start Monday
+		// 08:00, end Wednesday 08:30, with Monday and Wednesday checked, splits Monday 08:00 to
+		// 08:30 and Wednesday 08:00 to 08:30. These are the same windows validaCalendar checks, so
+		// every slot starts on a whole minute inside a window the conflict check looked at.
+		for (Date[] window : getDayWindows(starttime, endtime, days)) {
+			blocks(window[0], window[1], block, idDoctor, idLocation, idSpecialty, doctorName);
 		}
 	}
 
@@ -933,17 +839,43 @@
 	 * Methods that valid data.
 	 * 
 	 */
-	private Integer validaCalendar(Date starttime, Date endtime, String ismonday, String istuesday,
-			String iswednesday, String isthursday, String isfriday, String issaturday, String issunday,
-			Integer idDoctor, Boolean delete, Integer idSpecialty) {
-
-		// Walks the same days and windows as processData, with milliseconds also cleared. In check
-		// mode it adds the inherited getExist result for each chosen day and returns as soon as
-		// the sum is positive, so the figure is a stop signal, not a full count. In delete mode it
-		// sums deleteCalendarData for every chosen day while total stays 0, so the result is the
-		// number deleted. Both calls receive stateFree.
+	private Integer validaCalendar(Date starttime, Date endtime, boolean[] days, Integer idDoctor, Boolean delete,
+			Integer idSpecialty) {
+
+		// Visits the windows from getDayWindows, the same ones processData fills. In check mode it
+		// adds the inherited getExist result for each window and returns as soon as the sum is
+		// positive, so the figure is a stop signal, not a full count. In delete mode it sums
+		// deleteCalendarData for every window while total stays 0, so the result is the number
+		// deleted. Both calls receive stateFree.
 		Integer total = 0;
 		Integer totalDel = 0;
+		for (Date[] window : getDayWindows(starttime, endtime, days)) {
+			if (delete) {
+				totalDel += deleteCalendarData(window[0], window[1], stateFree, idDoctor, idSpecialty);
+			} else {
+				total += getExist(window[0], window[1], stateFree, idDoctor);
+				if (total > 0) {
+					return total;
+				}
+			}
+		}
+		return (total + totalDel);
+	}
+
+	/**
+	 * Lists the daily windows of the range for the chosen weekdays, each as a pair of the day's
+	 * start moment and the same day's end time.
+	 * 
+	 */
+	private List<Date[]> getDayWindows(Date starttime, Date endtime, boolean[] days) {
+
+		// Walks day by day from the start date, keeping its time of day, while that moment is
+		// before endtime; days is indexed by Calendar.DAY_OF_WEEK. Seconds and milliseconds are
+		// cleared so every window begins and ends on a whole minute. Only the hour and minute of
+		// endtime are kept, as the end of every day's window. If that is earlier than the start
+		// time, for example start 08:00 and end 07:00, each window ends before it begins and
+		// blocks saves nothing.
+		List<Date[]> windows = new ArrayList<Date[]>();
 		Calendar cal = Calendar.getInstance();
 		Calendar myCal = Calendar.getInstance();
 		cal.setTime(endtime);
@@ -952,111 +884,25 @@
 		cal.setTime(starttime);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-
 		Date myDate = cal.getTime();
-		int dayWeek;
-		Date endHDay;
 		while (myDate.before(endtime)) {
+			// myCal advances the day while cal derives that day's end time, so setting the end
+			// hour never disturbs the walk.
 			myCal.setTime(myDate);
-			dayWeek = myCal.get(Calendar.DAY_OF_WEEK);
-			cal.setTime(myDate);
-			cal.set(Calendar.HOUR_OF_DAY, endHour);
-			cal.set(Calendar.MINUTE, endMin);
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
-			endHDay = cal.getTime();
-			// The same test repeats for each weekday below; only the flag that is read differs.
-			switch (dayWeek) {
-				case Calendar.SUNDAY:
-					if (issunday.equals("Y")) {
-						if (delete) {
-							totalDel += deleteCalendarData(myDate, endHDay, stateFree, idDoctor, idSpecialty);
-						} else {
-							total += getExist(myDate, endHDay, stateFree, idDoctor);
-							if (total > 0) {
-								return total;
-							}
-						}
-
-					}
-					break;
-				case Calendar.MONDAY:
-					if (ismonday.equals("Y")) {
-						if (delete) {
-							totalDel += deleteCalendarData(myDate, endHDay, stateFree, idDoctor, idSpecialty);
-						} else {
-							total += getExist(myDate, endHDay, stateFree, idDoctor);
-							if (total > 0) {
-								return total;
-							}
-						}
-					}
-					break;
-				case Calendar.TUESDAY:
-					if (istuesday.equals("Y")) {
-						if (delete) {
-							totalDel += deleteCalendarData(myDate, endHDay, stateFree, idDoctor, idSpecialty);
-						} else {
-							total += getExist(myDate, endHDay, stateFree, idDoctor);
-							if (total > 0) {
-								return total;
-							}
-						}
-					}
-					break;
-				case Calendar.WEDNESDAY:
-					if (iswednesday.equals("Y")) {
-						if (delete) {
-							totalDel += deleteCalendarData(myDate, endHDay, stateFree, idDoctor, idSpecialty);
-						} else {
-							total += getExist(myDate, endHDay, stateFree, idDoctor);
-							if (total > 0) {
-								return total;
-							}
-						}
-					}
-					break;
-				case Calendar.THURSDAY:
-					if (isthursday.equals("Y")) {
-						if (delete) {
-							totalDel += deleteCalendarData(myDate, endHDay, stateFree, idDoctor, idSpecialty);
-						} else {
-							total += getExist(myDate, endHDay, stateFree, idDoctor);
-							if (total > 0) {
-								return total;
-							}
-						}
-					}
-					break;
-				case Calendar.FRIDAY:
-					if (isfriday.equals("Y")) {
-						if (delete) {
-							totalDel += deleteCalendarData(myDate, endHDay, stateFree, idDoctor, idSpecialty);
-						} else {
-							total += getExist(myDate, endHDay, stateFree, idDoctor);
-							if (total > 0) {
-								return total;
-							}
-						}
-					}
-					break;
-				case Calendar.SATURDAY:
-					if (issaturday.equals("Y")) {
-						if (delete) {
-							totalDel += deleteCalendarData(myDate, endHDay, stateFree, idDoctor, idSpecialty);
-						} else {
-							total += getExist(myDate, endHDay, stateFree, idDoctor);
-							if (total > 0) {
-								return total;
-							}
-						}
-					}
-					break;
+			if (days[myCal.get(Calendar.DAY_OF_WEEK)]) {
+				cal.setTime(myDate);
+				cal.set(Calendar.HOUR_OF_DAY, endHour);
+				cal.set(Calendar.MINUTE, endMin);
+				cal.set(Calendar.SECOND, 0);
+				cal.set(Calendar.MILLISECOND, 0);
+				windows.add(new Date[] { myDate, cal.getTime() });
 			}
+			// Adding one DAY_OF_YEAR keeps the wall-clock start time across daylight-saving
+			// changes and rolls over into the next year.
 			myCal.add(Calendar.DAY_OF_YEAR, 1);
 			myDate = myCal.getTime();
 		}
-		return (total + totalDel);
+		return windows;
 	}
 
 	/**
@@ -1137,4 +983,21 @@
 		stateListbox.addActionListener(this);
 	}
 
+	/**
+	 * Reads the seven weekday checkboxes into an array indexed by Calendar.DAY_OF_WEEK, so each
+	 * entry from Calendar.SUNDAY to Calendar.SATURDAY is true when that day is checked; entry 0 is
+	 * unused.
+	 */
+	private boolean[] readSelectedDays() {
+		boolean[] days = new boolean[8];
+		days[Calendar.SUNDAY] = sundayCheckbox.isChecked();
+		days[Calendar.MONDAY] = mondayCheckbox.isChecked();
+		days[Calendar.TUESDAY] = tuesdayCheckbox.isChecked();
+		days[Calendar.WEDNESDAY] = wednesdayCheckbox.isChecked();
+		days[Calendar.THURSDAY] = thursdayCheckbox.isChecked();
+		days[Calendar.FRIDAY] = fridayCheckbox.isChecked();
+		days[Calendar.SATURDAY] = saturdayCheckbox.isChecked();
+		return days;
+	}
+
 }
